An entry's booking date is stored as month and day only, and the year we derive for it is sometimes wrong. Without a closing balance, a booking one day after the value date lands a year too early. The first answer is also remembered, so asking again with another closing date returns the old result. Around the turn from 99 to 00 the neighbouring year is never found properly. Every request should answer for the reference it is given, with the right year in all three situations. Results for ordinary closing dates, entries without a booking date, and the log texts should stay as they are.

The booking date of an entry arrives as four digits, mmdd, so the year has to come from somewhere else. Two public methods do that work today: `getBooking(Field62F)` and `getBookingDate(Date)`. The second has two rules inside it. With a closing date it treats that date as an upper limit; without one it picks the year that brings the booking closest to the value date. Both rules are sensible for the reference they are meant for.

The first problem is how `getBooking` uses them. When there is no closing balance it calls `getBookingDate(getValuta())`, so the value date goes in as if it were a closing date. A closing date really is a limit, because an entry on a statement is normally booked no later than the statement closes. A value date is no such limit: banks book before it, on it and after it.

Take valuta 240515 with booking 0516 and no closing balance. The present code builds 240516, sees that it is after 240515, and falls back to 230516, a year too early for an entry booked one day after its value date. With the nearest-year rule the candidates are 240516, 230516 and 250516, at distances of 1, 365 and 366 days, so the answer is 240516.

The turn of the year fails in the other direction. With valuta 231229 and booking 0102, the present path builds 230102, finds it is not after the value date, and returns it. The nearest-year rule sees 361 days to 230102 and 4 days to 240102 and returns 240102. The opposite crossing, valuta 240102 with booking 1229, already gives 231229 and keeps giving it.

The second problem is the `bookingDate` field. It is filled on the first call and returned from then on, whatever argument comes later. With booking 1229, a first call with closing date 241231 gives 241229; a second call with 240105 still gives 241229, although 231229 is the only answer that respects that limit. The same happens to an entry without a booking date: the first closing date is kept and returned for every later one.

I could keep a cache and remember which reference it belongs to, but that needs a second field, a comparison and care about a null reference, all to save parsing a six-digit string. Dropping the field is simpler and makes the result depend only on the entry and the argument. `valutaDate` is different: it depends on nothing but the raw string, so its cache is harmless and stays.

The third problem is arithmetic on two-digit years. In the closing-date branch, year 00 gives a `yearBefore` of -1, and the guard `yearBefore >= 0` then keeps the candidate even though it lies after the closing date. Closing date 000105 with booking 1231 therefore yields 001231, almost a year after the statement closed. Wrapping the year gives 991231 instead.

The branch without a closing date has no guard at all. For valuta 000103 the year before is formatted as "-1", so the parser is handed "-11230" for booking 1230. For valuta 991230 the year after is 100, and booking 0103 becomes the seven-digit "1000103". Neither is a yymmdd value. I want one small helper that turns any neighbouring year into two digits, so that 100 becomes 00 and -1 becomes 99, and every candidate goes through it.

I considered building candidates from four-digit years with a calendar instead. That would avoid wrapping, but it would also bypass `parseJJMMTT`, which decides how two digits map to a century and what time of day a date carries. Value dates go through that method, and closing dates probably do too, so booking dates should continue to do the same or comparisons between them could shift. I still have to check that it places 99 and 00 next to each other, as a normal two-digit pivot probably does.

It is tempting to use the nearest-year rule everywhere, and I decide against it. A statement closing on 241231 may list an entry booked on 0301; nearest to the closing date would be 250301, which cannot be right, while the upper limit gives 240301. So the closing date keeps its strict rule, including that a booking on the closing day itself stays in that year. The nearest-year rule has the matching weakness when value date and booking are more than about half a year apart, but without a closing date nothing better is known, and `getBookingDate(null)` already accepts that.

For existing callers little moves. The MT940 import passes the closing date and the MT942 demo passes null; away from the century turn, and for a first call, both get the same dates as now. An entry with no booking date still returns the closing date it was given, null included, and `getBooking` without a closing balance still returns the value date in that case. That last one needs its own check, because the call no longer hands the value date through `getBookingDate`.

The log output deserves a thought. The nearest-year rule writes severe messages when it chooses a neighbouring year, and I keep their texts and level. Since nothing is remembered any more, they appear on every such request rather than once per entry, and `getBooking` without a closing balance can now trigger them too. Whether a normal New Year crossing deserves that level is a separate question I leave alone.

Removing a private field could matter if entries are serialized. Default Java serialization ignores a stored value for which the class has no field, as long as the version id is fixed, and it probably is here; I need to confirm that. The field only held a derived value, so no information would be lost either way.

Tests should pin the cases above by value: valuta 240515 with booking 0516, and 231229 with 0102, both without a closing balance; two successive calls with closing dates 241231 and 240105 on one entry; closing date 000105 with booking 1231; and the value dates 991230 and 000103 with bookings across the century. Beside those I want the cases that must not move: closing date 240105 with booking 1230 giving 231230, a booking on the closing day, 241231 with 0301 giving 240301, and entries with no booking date under both methods.

@@ -9,6 +9,12 @@
 import java.util.Date;
 import java.util.logging.Logger;
 
+/**
+ * Statement line (tag :61:) of an MT94x message. The entry states its value date in full (yymmdd),
+ * but its booking date only as month and day (mmdd). The year of the booking date is therefore
+ * derived on each request: a closing date is an upper limit for the booking date, while the value
+ * date is only a point the booking date lies close to.
+ */
 @SuppressWarnings("deprecation")
 public class Field61 extends SwiftElement {
      
@@ -21,7 +27,6 @@
     private final String customerReference;
     private final String bankReference;
     private final String additionalInfo;
-    private Date bookingDate;
     private Date valutaDate;
     /**
      * When true, the stored amount already carries the flipped sign from the handler, so the D/C
@@ -33,8 +38,8 @@
     private final BigDecimal amount;
 
     /**
-     * booking is the four-digit mmdd suffix or null; currencyChar ' ' means the account currency
-     * is used.
+     * booking is the four-digit mmdd suffix (without a year) or null if the entry has no booking
+     * date of its own; currencyChar ' ' means the account currency is used.
      */
     public Field61(String valuta, String booking, boolean reversal, boolean expected, char currencyChar, BigDecimal amount, String bookingKey, String customerReference, String bankReference, String additionalInfo) {
         this.valuta = valuta;
@@ -67,7 +72,9 @@
     }
 
     /**
-     * Gets the raw booking date as used in the SWIFT format (mmdd suffixed to valuta)
+     * Gets the raw booking date as used in the SWIFT format (mmdd suffixed to valuta), or null if
+     * none was specified. It carries no year, see {@link #getBooking(Field62F)} and
+     * {@link #getBookingDate(Date)} for the complete date.
      */
     public String getBookingDate() {
         return booking;
@@ -75,81 +82,80 @@
     
     /**
      * Gets the parsed booking date. You should provide the parsed closing balance for correct date
-     * starting 31.DEC, otherwise the valuta date is used as reference. If no booking date was specified,
-     * the closing balance date (or the valuta date without closing balance) is returned.
+     * starting 31.DEC, otherwise the year that brings the booking date nearest to the valuta date is
+     * used. If no booking date was specified, the closing balance date (or the valuta date without
+     * closing balance) is returned.
      */
     public Date getBooking(Field62F field62F) {
-        // With a closing balance, its booking date is the year reference; otherwise the value date
-        // is.
         if(field62F != null)
             return getBookingDate(field62F.getBooking());
-        else 
-            return getBookingDate(getValuta());
+
+        // The value date must not be passed on as a closing date: an entry may well be booked
+        // after its value date, but not after the closing date.
+        if(booking == null)
+            return getValuta();
+        return findBookingNearValuta();
     }
     
     /**
      * Gets the parsed booking date. You should provide the parsed closing balance date for correct date
      * starting 31.DEC, otherwise the date will be determined by heuristics. It returns the given
-     * closingDate if no booking date was specified.
+     * closingDate if no booking date was specified. The result always belongs to the closingDate of
+     * this call, earlier calls have no influence on it.
      */
     public Date getBookingDate(Date closingDate) {
-        // The result is cached on the first call, so later calls ignore a different closingDate.
-        if(bookingDate == null) {
-            if(booking != null) {
-                if(closingDate != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yy");
-                    int year = Integer.parseInt(dateFormat.format(closingDate));
-                    // Try booking date like closing balance year
-                    Date possibleBookingDate = parseJJMMTT(String.format("%02d", year) + booking);
-                    
-                    // Example: closing 240105 and booking 1230 gives 241230, which is after the
-                    // closing date, so 231230 is used instead.
-                    int yearBefore = year -1;
-                    // Booking date has been in the year before closing balance year
-                    if( yearBefore >= 0 && possibleBookingDate.after(closingDate))
-                        bookingDate = parseJJMMTT(String.format("%02d", yearBefore) + booking);
-                    
-                    // Booking date is in closing balance year
-                    else
-                        bookingDate = possibleBookingDate;
-                }
-                
-                // bad if closingDate==null due to a calculation with +-1 is needed
-                else {
-                    // Without a reference date the year comes from the value date, and the
-                    // candidate in that year, the year before or the year after nearest to it
-                    // wins.
-                    int year = Integer.parseInt(valuta.substring(0, 2));
-                    int yearBefore = year -1;
-                    int yearAfter = year +1;
-                    Date d1 = parseJJMMTT(String.format("%02d", year) + booking);
-                    Date d2 = parseJJMMTT(String.format("%02d", yearBefore) + booking);
-                    Date d3 = parseJJMMTT(String.format("%02d", yearAfter) + booking);
-                    
-                    // Calculate the booking date which has the minimal difference to the valuta date
-                    Date valueDate = getValuta();
-                    long diff1 = Math.abs(d1.getTime() - valueDate.getTime()); //year
-                    long diff2 = Math.abs(d2.getTime() - valueDate.getTime()); //yearBefore
-                    long diff3 = Math.abs(d3.getTime() - valueDate.getTime()); //yearAfter
-                    
-                    // Ties prefer the same year, then the year before.
-                    long diff = Math.min(Math.min(diff1, diff2), diff3);
-                    if(diff == diff1)
-                        bookingDate = d1;
-                    else if(diff == diff2) {
-                        LOGGER.severe("MT94x Field61 bookingDate from year before. Valuta: " + valuta);
-                        LOGGER.severe("diff values: " + diff1 + ", " + diff2 + ", " + diff3 + ", " + diff);
-                        bookingDate = d2;
-                    } else {
-                        LOGGER.severe("MT94x Field61 bookingDate from next year");
-                        LOGGER.severe("diff values: " + diff1 + ", " + diff2 + ", " + diff3 + ", " + diff);
-                        bookingDate = d3;
-                    }
-                }
-            }
-            else bookingDate = closingDate;
-        }
-        return bookingDate;
+        if(booking == null)
+            return closingDate;
+        if(closingDate == null)
+            return findBookingNearValuta();
+        return findBookingUpTo(closingDate);
+    }
+
+    /**
+     * Finds the booking date with the closing date as upper limit: it is in the year of the closing
+     * date, or in the year before if it would be after the closing date otherwise. A booking on the
+     * closing date itself stays in that year.
+     */
+    private Date findBookingUpTo(Date closingDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yy");
+        int year = Integer.parseInt(dateFormat.format(closingDate));
+        Date sameYear = bookingInYear(year);
+
+        // Example: closing 240105 and booking 1230 gives 241230, which is after the closing date,
+        // so 231230 is used instead.
+        if(sameYear.after(closingDate))
+            return bookingInYear(year - 1);
+        return sameYear;
+    }
+
+    /**
+     * Finds the booking date without a closing date: of the candidates in the year of the value
+     * date, the year before and the year after, the one nearest to the value date wins.
+     */
+    private Date findBookingNearValuta() {
+        int year = Integer.parseInt(valuta.substring(0, 2));
+        Date sameYear = bookingInYear(year);
+        Date yearBefore = bookingInYear(year - 1);
+        Date yearAfter = bookingInYear(year + 1);
+
+        long diffSame = distanceToValuta(sameYear);
+        long diffBefore = distanceToValuta(yearBefore);
+        long diffAfter = distanceToValuta(yearAfter);
+
+        // Ties prefer the same year, then the year before.
+        long diff = Math.min(Math.min(diffSame, diffBefore), diffAfter);
+        if(diff == diffSame)
+            return sameYear;
+
+        String diffValues = "diff values: " + diffSame + ", " + diffBefore + ", " + diffAfter + ", " + diff;
+        if(diff == diffBefore) {
+            LOGGER.severe("MT94x Field61 bookingDate from year before. Valuta: " + valuta);
+            LOGGER.severe(diffValues);
+            return yearBefore;
+        }
+        LOGGER.severe("MT94x Field61 bookingDate from next year");
+        LOGGER.severe(diffValues);
+        return yearAfter;
     }
     
     /**
@@ -209,6 +215,23 @@
         }
     }
     
+    /**
+     * Completes the booking (mmdd) with the given two-digit year. Neighbours of 00 and 99 wrap
+     * around, so -1 means 99 and 100 means 00.
+     */
+    private Date bookingInYear(int year) {
+        int twoDigitYear = (year + 100) % 100;
+        return parseJJMMTT(String.format("%02d", twoDigitYear) + booking);
+    }
+
+    /**
+     * Gets the distance between the given date and the value date in milliseconds, regardless of
+     * which one is earlier.
+     */
+    private long distanceToValuta(Date date) {
+        return Math.abs(date.getTime() - getValuta().getTime());
+    }
+
     @Override
     public void writeTo(Writer w) throws IOException {
         w.write(":61:");
